Single-song replies ("E9") are parsed on a fresh thread each time, but every parse writes into the same field objects and instance state of the one receiving model. When two replies arrive close together, their values can interleave. A reply already handed to the listener can later show another reply's Word1, Word2 or Checksum. A short reply that fails part-way also corrupts the values of the last good reply. Each delivered reply should keep its own values for good. Replies should be decoded one at a time, and a failed reply should leave earlier results untouched.

Right now a single receiving instance is created through getTranMode(), with the id "05" and the command "E9". The network and TCP engines each obtain one this way. They probably keep that instance and pass every matching reply to recvMessage(RecvInfo). That method calls parseMsg, which starts a new Thread for each reply. Inside run(), the thread sets the shared staff field to 4 and assigns tranMessage and message. It calls decodeHeader(), then walks recvfieldlist, calling setValue on each ExpansionField with a two-character substring. Finally it assigns recvMessage and calls notify with tranMessage and recvMessage.

The weakness is that recvfieldlist is built once, in initRecvMsgField, and every parse writes into those same three ExpansionField objects. The BaseTranData given to the listener wraps that same list. So it only shows the right values until the next reply arrives. After that, the "finished" message the listener holds shows the newer Word1, Word2 and Checksum. Nothing in the loop copies values out.

Concurrency makes this worse. staff, currentfield, message, tranMessage and recvMessage are all instance fields, and two threads can run the loop at the same time. One thread can advance staff while the other reads from it, which gives wrong offsets or a StringIndexOutOfBounds. The notify guard then reads the shared recvMessage field. That field may already hold the other thread's result, so a listener can receive reply B paired with reply A's host, port and uuid.

A failed parse also does harm. The catch block returns quietly, as its comment says. By then the fields before the failing one have already been overwritten, so the last good recvMessage now shows a mix of old and new values.

Take an example. Two replies are 10 characters long, and their characters from offset 4 are "0001AB" and then "000155". Today the first message delivered has Word1 "00", Word2 "01" and Checksum "AB". Once the second reply is parsed, that same first object reports Checksum "55", because both messages share the field objects. With the new code the first message keeps "AB" for good, and the second is a separate object with "55".

Now a short reply, 7 characters long. Word1 is read from offset 4 to 6 and succeeds. Word2 asks for offset 6 to 8 and throws. Today the shared Word1 is already overwritten, so the previously delivered reply changes. With the new code the failure touches only a list built for that one parse. It is thrown away, and neither recvfieldlist nor recvMessage is replaced.

My fix has two parts. First, each parse gets its own field list. I turn the loop in initRecvMsgField into a small private builder that returns a new list of ExpansionField(recvfields[i], 2). initRecvMsgField keeps its current effect by assigning that builder's result to recvfieldlist, so the state after construction is unchanged. The parse calls the same builder, which keeps one definition of the reply layout instead of two.

Second, the decoding moves into a private synchronized method, and the thread only calls it and then notifies. Locking is still needed even with fresh lists. decodeHeader() works on this instance's state, and so do staff and probably Address, so two decodes must not overlap. I considered making everything local instead. But decodeHeader comes from the base class and probably reads message and staff, so I can't pass it locals. Serialising the decode is the honest fix. The synchronized method returns the request and the reply it built, and the thread passes exactly those two objects to NotifyRecvMessage. A later reply can no longer swap them through the shared fields.

The notify call stays outside the lock on purpose. The listener may do slow work or call back into the model, and holding the monitor during that could stall other replies or deadlock. The recvfieldlist and recvMessage fields are still updated on success, inside the lock. So anything that reads them afterwards sees the latest complete reply, as it does today. The only difference is that they are assigned together, after all three fields are filled, instead of piecemeal.

Some things stay as they are. The request is still built with "E9" and the current Address before decodeHeader runs, as the present code does. The offset still starts at 4 and advances by each field's length. An exception during field decoding still drops the reply without notify or a log, and I move that comment next to the early return. The thread still reads getHexMsg() for the text, but only once now; the present code calls it twice for the same value. The sending constructor, the string and byte recvMessage overloads and getTranMode() do not change, so callers compile and behave as before. I also update the class comment, which describes the threading, to say that replies are decoded one at a time and each gets its own fields.

A test should feed one instance two well-formed replies. It should check that the first delivered BaseTranData still reports its own Checksum after the second arrives. Another case should feed a good reply and then a 7-character one, and check that recvMessage and its values are unchanged and that notify fires only once. A stress case could send many replies from parallel threads and check that each notification's fields match the reply it came from.

@@ -2,7 +2,8 @@
  * Builds an "EA" message that switches single-song mode, and parses "E9" replies. The constructor
  * always sends Word1 "01", followed by "00" or "01" chosen by isSingle. The receive instance,
  * tagged with id "05", parses each reply on a new thread. It reads three 2-character fields from
- * offset 4 and passes them to notify.
+ * offset 4 and passes them to notify. Replies are decoded one at a time, and each reply gets its
+ * own set of fields, so a message already passed to notify keeps its values when later replies arrive.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -47,12 +48,17 @@
 	}
 
 	private void initRecvMsgField() {
-		recvfieldlist = new ArrayList<ExpansionField>();
+		recvfieldlist = createRecvFields();
+	}
+
+	// A new, empty set of reply fields, so parsed values are never shared between replies.
+	private ArrayList<ExpansionField> createRecvFields() {
+		ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
 		int size = recvfields.length;
 		for (int i = 0; i < size; i++) {
-			recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+			fields.add(new ExpansionField(recvfields[i], 2));
 		}
-
+		return fields;
 	}
 
 	@Override
@@ -71,31 +77,14 @@
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				// Parsing needs at least 10 characters (4 + 3 × 2); shorter replies throw.
-				staff = 4;
-				tranMessage = new BaseTranData("E9", Address, null);
-				message = recvInfo.getHexMsg();
-
-				String str = recvInfo.getHexMsg();
-				decodeHeader();
-				int size;
-				try {
-					size = recvfieldlist.size();
-					for (int i = 0; i < size; i++) {
-						currentfield = recvfieldlist.get(i);
-						currentfield.setValue(str.substring(staff, staff
-								+ currentfield.getLength()));
-						staff += currentfield.getLength();
-					}
-
-					recvMessage = new BaseTranData("E9", Address, recvfieldlist);
-				} catch (Exception e) {
+				BaseTranData[] result = decodeReply(recvInfo.getHexMsg());
+				if (result == null) {
 					// Failures are dropped silently, with no log and no notify.
 					return;
 				}
 
-				if (notify != null && recvMessage != null) {
-					notify.NotifyRecvMessage(tranMessage, recvMessage,
+				if (notify != null) {
+					notify.NotifyRecvMessage(result[0], result[1],
 							recvInfo.getHostIP(), recvInfo.getHostPort(),
 							recvInfo.getUuid());
 				}
@@ -103,6 +92,37 @@
 		};
 
 		t.start();
+	}
+
+	// One reply at a time: the header, the offset and the last result live on this shared
+	// instance. Returns the request and the reply, or null when the reply cannot be parsed.
+	private synchronized BaseTranData[] decodeReply(String str) {
+		// Parsing needs at least 10 characters (4 + 3 × 2); shorter replies throw.
+		staff = 4;
+		BaseTranData request = new BaseTranData("E9", Address, null);
+		tranMessage = request;
+		message = str;
+		decodeHeader();
+
+		ArrayList<ExpansionField> fields = createRecvFields();
+		BaseTranData reply;
+		try {
+			int size = fields.size();
+			for (int i = 0; i < size; i++) {
+				currentfield = fields.get(i);
+				currentfield.setValue(str.substring(staff, staff
+						+ currentfield.getLength()));
+				staff += currentfield.getLength();
+			}
+
+			reply = new BaseTranData("E9", Address, fields);
+		} catch (Exception e) {
+			return null;
+		}
+
+		recvfieldlist = fields;
+		recvMessage = reply;
+		return new BaseTranData[] { request, reply };
 	}
 
 	public static BaseTranMode getTranMode() {
